When a periodic discovery pass for the master tenant fails, the next attempt waits the full configured interval. With an interval of several hours, one brief outage leaves the discovered data stale for all that time.

A failed pass should be tried again after about five minutes. The wait should double with each further failure in a row and never exceed the configured interval. After a success the normal interval applies again, and stopping the updates forgets earlier failures. Every failure still reaches the alerter, so a longer outage may raise more alerts than today.

The timing of a pass rests on one stored value, periodicUpdatesWaitTimer. It is set just before runPeriodicDiscovery is called, and the next pass starts only once that time plus the interval lies strictly before the current time. When discovery throws GenericServiceException, the catch block hands it to the alerter and nothing else happens. The timer cannot tell a good pass from a bad one, so both are followed by the same wait. The comment in that block says as much.

That is harmless with an interval of a minute or two and costly with a long one. ActiveDirectoryEventHandlingService extends this class, and a directory that is unreachable for a moment is probably the typical failure there. Take an interval of 14400 s and a failure whose stored time is 08:00:00. The 12:00:00 tick does not qualify because isBefore is strict, so the next attempt comes at 12:01:00, however soon the cause has gone away.

The simplest idea the code suggests is to store the run time only after success, or to clear the timer in the catch block. Either would make the following tick try again, and the one after that, for as long as the fault lasts. With one tick a minute that means an alert a minute and constant load on a system that is already in trouble. A fixed short retry has the same weakness in milder form. I want quick recovery from a blip and calm behaviour in a long outage, so the wait starts short and doubles.

For this I keep a second TenantLocal beside the timer, holding the number of failed passes in a row, with null standing for none. A count is better than a stored next-run time, because the wait is then worked out afresh on every tick from the interval in force at that moment. If an administrator shortens the interval during an outage, the shorter value limits the wait at once. The count is read and written inside the same run-as closure as the timer, so it has a single entry in the same way, and I extend the comment there to say so.

The wait itself comes from a small method. With no failures it returns the interval unchanged, so the normal rhythm keeps its present timing, including the strict comparison. After one failure it gives 300 s, after two 600 s, after three 1200 s, always limited by the interval. In the earlier example the 08:05:00 tick is still refused by the strict comparison and the 08:06:00 tick runs. If that pass also fails, with 08:06:00 stored, the next attempt falls on 08:17:00.

The limit matters at both ends. With an interval of 120 s the first retry would be later than the regular pass, so the minimum keeps it at 120 s, which is what happens now. An interval of 0 stays 0. With 3600 s, the fourth failure gives 2400 s, and the fifth would give 4800 s but is held to 3600 s. From then on a lasting fault is retried, and alerted, at the configured pace. The doubling is done in a long: for a very large interval, 1258291200 doubled no longer fits an int, and a negative wait would trigger a pass on every tick.

Resetting needs care in two places. A pass that returns normally sets the count back to null, so a later, unrelated failure starts again at 300 s. The branch for a negative setting already clears the timer, and it has to clear the count as well. Without that, updates that are stopped during an outage and switched on later would run at once, but a failure of that first pass would be treated as the continuation of an old series and wait much longer than it should.

Only GenericServiceException counts as a failed pass, since that is the only error this code catches. An unchecked exception still leaves the method as it does now and leaves the count alone: with no earlier failure the full interval follows, otherwise the current retry wait stays in force. Widening the catch would change which errors escape the closure, and that is a separate decision. I raise the count before calling the alerter, so trouble while alerting cannot lose it.

Nothing changes for subclasses at compile time. I add no abstract method, since that would break the existing subclass and the anonymous one in MasterTenantPeriodicUpdateServiceTest, and setupPeriodicUpdates keeps its signature. The first retry delay is a private constant, because I see no need yet for a subclass to choose its own. The class comment also describes how errors are handled, so it gains a mention of the earlier retry.

Tests should pin the sequence with a controlled clock: a failure at a 3600 s interval, no attempt at five minutes exactly, one at six, then the longer gap after a second failure. Further cases worth having are a success that restores the full interval, an interval below 300 s that behaves as before, the cap after the fifth failure, and a stop that clears the series. The alerter should receive exactly one error per failed pass.

@@ -2,7 +2,8 @@
  * Variant that queues its periodic discovery only when the master tenant is enabled and runs the
  * interval check once per tick rather than per tenant. It keeps its own setting name and last-run
  * timer apart from the parent's private ones, and its setup override replaces the parent's without
- * calling it. Discovery errors go to the alerter instead of leaving the closure.
+ * calling it. Discovery errors go to the alerter instead of leaving the closure, and a failed pass
+ * is tried again before the configured interval is over, waiting longer with each failure in a row.
  */
 package com.company.product.services.core.service;
 
@@ -26,6 +27,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public abstract class MasterTenantPeriodicUpdateService extends AbstractPeriodicUpdateService implements TenantLifecycleAware {
+    // Wait after the first failed pass; it doubles with each further failure in a row.
+    private static final int FIRST_RETRY_DELAY_SECONDS = 300;
+
     @Autowired
     @Qualifier("AlerterMain")
     protected Alerter alerter;
@@ -33,6 +37,9 @@
     private String configPropertyName;
 
     private final TenantLocal<LocalDateTime> periodicUpdatesWaitTimer = new TenantLocal<>();
+
+    // Failed passes since the last success; null when there are none.
+    private final TenantLocal<Integer> failedPassesInARow = new TenantLocal<>();
 
     protected abstract String getKeyDescription();
     protected abstract String getKeyFreq();
@@ -60,7 +67,8 @@
         if (autoUpdateService.isAutoUpdateRunning()) {
             return;
         }
-        // Runs as system with no tenant id, so the timer holds a single entry for that context.
+        // Runs as system with no tenant id, so the timer and the failure count each hold a single
+        // entry for that context.
         new RunAsClosureNoReturn() {
             @Override
             public void execute() {
@@ -72,24 +80,51 @@
                 }
                 if (seconds < 0) {
                     periodicUpdatesWaitTimer.set(null);
+                    failedPassesInARow.set(null);
                 } else {
                     LocalDateTime lastRun = periodicUpdatesWaitTimer.get();
                     LocalDateTime now = LocalDateTime.now();
 
                     // With lastRun 08:00:00 and 60 s, the 08:01:00 tick does not run because
                     // isBefore is strict; the 08:02:00 tick does.
-                    if (lastRun == null || lastRun.plusSeconds(seconds).isBefore(now)) {
+                    if (lastRun == null || lastRun.plusSeconds(getSecondsToWait(seconds)).isBefore(now)) {
                         periodicUpdatesWaitTimer.set(DatetimeUtils.getCurrentDatetime().toLocalDateTime());
-                            // The run time is already stored, so after a caught failure the next
-                            // attempt still waits the full interval.
-                            try {
-                                runPeriodicDiscovery();
-                            } catch (GenericServiceException e) {
-                                alerter.error(e);
-                            }
+                        runDiscoveryAndCountFailures();
                     }
                 }
             }
         }.runAsSystemNoException();
     }
+
+    private void runDiscoveryAndCountFailures() {
+        // The run time is already stored, so the wait after a failure is measured from the start
+        // of the failed pass.
+        try {
+            runPeriodicDiscovery();
+            failedPassesInARow.set(null);
+        } catch (GenericServiceException e) {
+            // Counted first, so that trouble while alerting cannot lose the failure.
+            failedPassesInARow.set(getFailedPasses() + 1);
+            alerter.error(e);
+        }
+    }
+
+    private int getFailedPasses() {
+        Integer failures = failedPassesInARow.get();
+        return failures == null ? 0 : failures;
+    }
+
+    private int getSecondsToWait(int interval) {
+        int failures = getFailedPasses();
+        if (failures == 0) {
+            return interval;
+        }
+        // For example, three failures in a row give 300 -> 600 -> 1200 s, but never more than the
+        // interval. A long, because doubling below a very large interval can overflow an int.
+        long retryDelay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && retryDelay < interval; i++) {
+            retryDelay *= 2;
+        }
+        return (int) Math.min(retryDelay, interval);
+    }
 }
